The shipping progress row always draws reached stages in bulejiantou and pending stages in black. Screens that show it on a different background cannot change these colours. Callers should be able to choose both text colours, and the current look should stay the default.

Today initLayout picks the text colour inside each branch by resolving R.color.black for stages at or after i and R.color.bulejiantou for stages before i. Nothing outside the method can influence either value. The icons and arrows are tied to the stage artwork, so it is reasonable that they stay fixed. Text colour, though, depends on where the row is placed, and hardcoding it means anyone wanting different colours has to subclass or copy the widget.

I plan to keep two colour fields on the widget. They are initialised from the same two resources, so a caller that does nothing still gets exactly today's result. A single setter takes the reached and the pending colour as resolved colour values, matching what setTextColor takes, and returns this so it chains like initLayout does. I prefer this to adding colour parameters to initLayout. The existing call site builds the row with just a context and a stage count, and it should not have to change. A new overload would also spread the same two values into every call.

Order of calls matters. The usual pattern is to construct the row and call initLayout straight away, so a colour change that arrives afterwards would otherwise do nothing until the next initLayout. initLayout therefore records the last stage count and that a build happened. If the row is already built, the setter rebuilds it. Since initLayout clears its children first, that rebuild is safe. Before the first build the setter only stores the values. The header comment describes the colours as fixed, so it needs to say they are defaults.

As an example, take initLayout(2) with no setter call. The first two titles are bulejiantou and the last three are black, the same as now. If setStageTextColors(red, gray) is called afterwards, the row is rebuilt with the same count: two red titles, three gray ones, and the icons unchanged. A test should check the defaults, the rebuild after initLayout, and that calling the setter before any build produces no children.

@@ -1,8 +1,8 @@
 /*
  * Draws a five-stage shipping progress row. The constructor fixes the stages in display order,
  * each with two icons and a title. initLayout(i) then rebuilds the children so that stages before
- * i get the open icon, the wuliu_jiantou arrow and bulejiantou text, and stages from i on get the
- * close icon, the wuliu_jiantouhui arrow and black text.
+ * i get the open icon, the wuliu_jiantou arrow and (by default) bulejiantou text, and stages from
+ * i on get the close icon, the wuliu_jiantouhui arrow and (by default) black text.
  */
 package com.mivivel.android.ui.widget;
 
@@ -22,6 +22,11 @@
      * resolved once in the constructor.
      */
     private ArrayList<TrackDetailsBean> stages = new ArrayList<TrackDetailsBean>();
+
+    private int reachedTextColor = getContext().getResources().getColor(R.color.bulejiantou);
+    private int pendingTextColor = getContext().getResources().getColor(R.color.black);
+    private int reached;
+    private boolean built;
 
     public TrackDetailsItem(Context context) {
         super(context);
@@ -43,12 +48,14 @@
      * this for chaining.
      */
     public TrackDetailsItem initLayout(int i) {
+        reached = i;
+        built = true;
         removeAllViews();
         for (int j = 0; j < stages.size(); j++) {
             TrackDetailsBean stage = stages.get(j);
             if (j >= i) {
                 LogisticsItem item = new LogisticsItem(getContext()).initData(stage.getClose(), R.drawable.wuliu_jiantouhui, stage.getTitle());
-                item.package_tracking_text.setTextColor(getContext().getResources().getColor(R.color.black));
+                item.package_tracking_text.setTextColor(pendingTextColor);
                 // The last stage hides its arrow with INVISIBLE, which keeps its space so all
                 // items stay the same size.
                 if (j == stages.size() - 1) {
@@ -58,7 +65,7 @@
                 this.addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
             } else {
                 LogisticsItem item = new LogisticsItem(getContext()).initData(stage.getOpen(), R.drawable.wuliu_jiantou, stage.getTitle());
-                item.package_tracking_text.setTextColor(getContext().getResources().getColor(R.color.bulejiantou));
+                item.package_tracking_text.setTextColor(reachedTextColor);
                 if (j == stages.size() - 1) {
                     item.jiantou.setVisibility(View.INVISIBLE);
                 }
@@ -68,4 +75,17 @@
         return this;
     }
 
+    /**
+     * Sets the title colours of reached and pending stages as resolved colour values, not resource
+     * ids. If initLayout has already run, the row is rebuilt with the same stage count.
+     */
+    public TrackDetailsItem setStageTextColors(int reachedColor, int pendingColor) {
+        reachedTextColor = reachedColor;
+        pendingTextColor = pendingColor;
+        if (built) {
+            initLayout(reached);
+        }
+        return this;
+    }
+
 }
